The area match info can say that an inserted or deleted row or column hits an edge of the data area or the float area, but not which edge. A hit on the first row and a hit on the last row give the same answer, although the two usually call for different handling. Callers should be able to ask about the first and the last edge separately, for the data area and for the float area, with a relation area still answering false for the float part. The existing combined answers, and the moment they are fixed, must stay as they are.

The class answers two questions today. `getDStartOrEnd` says whether the stored numbers touch the first or last row or column of the data area, and `getFStartOrEnd` says the same for the float area. Each joins two `contains` checks with an or and keeps only the joined result, so the knowledge of which side matched is gone as soon as it is computed.

That is a real gap for an object whose job is to describe how an insert or delete touches an area. Touching the first row generally raises a different question from touching the last one: whether the area moves, or whether it grows or shrinks at its tail. A caller that needs the difference has to rebuild the range itself and repeat the row or column choice, which is exactly the work this class is there to do.

A concrete case shows the loss. Take a row operation on an area whose Y bounds are 3 and 10. With a list holding only 3, `getDStartOrEnd` returns true because the first check matches. With a list holding only 10, it returns true because the second check matches. The two situations look identical from outside, while a list holding only 5 returns false.

With the new accessors the same inputs separate. For the list holding 3, `getDStart` is true and `getDEnd` is false. For the list holding 10, `getDStart` is false and `getDEnd` is true. For 5 both are false, and for a list holding 3 and 10 both are true. `getDStartOrEnd` still gives true, true, false and true for these four lists, because it is now the or of the two separate results.

I keep the combined getters with their names and their `Boolean` type, since other code may depend on them. The new answers follow the same naming pattern, with D for the data area and F for the float area, and also return `Boolean`. An enum with none, start, end and both would be an alternative, but it introduces a type and makes every caller translate it back into two yes or no questions, so four plain accessors fit this class better.

The timing of the computation matters more than it first appears. `setRowOrCols` stores the list and immediately calls `intStartOrEnd`, which fixes the results against the area range at that moment. The range may well be changed later by the insert or delete being described. If the per-edge answers were worked out only when somebody asks, they could be measured against a shifted range and contradict the combined flag.

For that reason I compute all three values of an area in one step. `initDStartOrEnd` sets the start flag, the end flag and the combined flag together from one `RangeModel`, and `initFStartOrEnd` does the same from one `QuickFloatBean`. Since `intStartOrEnd` goes through the combined getters, and a missing combined flag triggers the full step, the per-edge flags are fixed at the same moment without any change to its body.

I deliberately leave the caching rule alone. If the results are already computed, a second `setRowOrCols` keeps the old ones, and the comment there says so. FloatLogicHelper checks whether the list is non-empty and also calls `setRowOrCols` on an existing info object, so resetting the flags could change what it sees. That would be a separate decision. The new flags follow the same rule, and the comment only has to stop speaking of both flags.

The float side has one extra case. When there is no float info, `getFStartOrEnd` returns false before it touches the cached field. The per-edge float accessors need the same check in front, otherwise they would build a `QuickFloatBean` with a null float info. So a relation area answers false for the first edge, the last edge and the combination, and nothing is stored for it.

An area of a single row or column deserves a thought as well. If the first and last bounds are both 4 and the list holds 4, both per-edge answers are true. That is correct, because the one row is both edges, but a caller who treats the two as exclusive would be surprised, so the comment on `getDStart` states it. The float area follows the same logic whenever its start equals its end.

One small difference lies in evaluation. The present or stops once the first check matches, so the end bound is not read in that case. The new code always reads both, because it has to know both answers. The bound getters on `RangeModel` and `QuickFloatBean` are probably simple accessors without side effects, in which case the only cost is one more list lookup per area.

The objects live in a package named cache, so they are probably serialized somewhere, though that has to be checked. I therefore keep the two existing fields and only add new ones beside them, rather than deriving the combined value and dropping its fields. Should an instance arrive with the new fields unset, they are null, and the null check in each accessor treats that as not yet computed. The whole step then runs again and refreshes the combined flag along with the others, so the three values agree with each other.

The comments need some care, because the row and column rule moves. The explanation that row operations use the Y bounds and column operations the X bounds belongs with the code that makes the choice, so it goes to `initDStartOrEnd`, with its example reworded to name the edge. The combined getters get a short statement of what they report, and the description at the top of the file mentions the separate edges.

A test should pin the four lists above for a row operation, and repeat the first and last hits for a column operation, where the X bounds must be used. It should check that the combined getters equal the or of the separate ones, and that a single-row area reports both edges. It should cover a relation area returning false for every float question. Finally, it should change the area range after `setRowOrCols` and confirm that the per-edge answers still describe the range as it stood at that call.

@@ -2,9 +2,10 @@
  * Describes how a row or column insert or delete touches one template data area. The area is
  * either a float area, given by an IFloatInfo, or a relation area with no float info. The
  * constructor turns the RowColExcuteEnum into the isRow and isAdd flags. setRowOrCols stores the
- * affected row or column numbers and computes whether any of them hits the first or last row or
- * column of the data area and of the float area. Both results are cached once computed and never
- * reset.
+ * affected row or column numbers and computes whether any of them hits the first and whether any
+ * hits the last row or column of the data area and of the float area. Each edge is reported on
+ * its own, and a combined result tells whether either of the two is hit. All results are cached
+ * once computed and never reset.
  */
 package kd.epm.emr.business.report.cache;
 
@@ -32,6 +33,10 @@
 	private boolean isRow, isAdd;
 	// 指定行列的动态区域或动态扩展区域,转换前或转换后行列是否为动态区域或动态扩展区域的首尾行列
 	private Boolean isDStartOrEnd, isFStartOrEnd;
+	// 数据区域: 是否命中首行列; 是否命中尾行列
+	private Boolean isDStart, isDEnd;
+	// 浮动区域: 是否命中首行列; 是否命中尾行列
+	private Boolean isFStart, isFEnd;
 
 	public MatchFloatOrRelationAreaInfo(IDataAreaSetting areaSetting, IFloatInfo floatInfo,
 			RowColExcuteEnum rowColExcuteEnum) {
@@ -98,8 +103,8 @@
 
 	public void setRowOrCols(List<Integer> rowOrCols) {
 		this.rowOrCols = rowOrCols;
-		// Computing here fixes both flags from this list; if they were computed before, this call
-		// leaves the old results.
+		// Computing here fixes the combined and the per-edge flags from this list; if they were
+		// computed before, this call leaves the old results.
 		intStartOrEnd();
 	}
 
@@ -111,41 +116,99 @@
 		return isAdd;
 	}
 
+	/**
+	 * Asking for the combined flags also fixes the flags of the single edges, so all of them
+	 * describe the area as it is at this moment.
+	 */
 	public void intStartOrEnd() {
 		getDStartOrEnd();
 		getFStartOrEnd();
 	}
 
 	/**
-	 * Row operations compare with the Y bounds of the area range, column operations with the X
-	 * bounds; for rows 3 to 10, a list holding 10 gives true, one holding only 5 gives false.
+	 * True if the list hits the first or the last row or column of the data area.
 	 */
 	public Boolean getDStartOrEnd() {
 		if (isDStartOrEnd == null) {
-			RangeModel rangeModel = new RangeModel(getAreaSetting().getAreaRange());
-			if (isRow()) {
-				isDStartOrEnd = getRowOrCols().contains(rangeModel.getY_start())
-						|| getRowOrCols().contains(rangeModel.getY_end());
-			} else {
-				isDStartOrEnd = getRowOrCols().contains(rangeModel.getX_start())
-						|| getRowOrCols().contains(rangeModel.getX_end());
-			}
+			initDStartOrEnd();
 		}
 		return isDStartOrEnd;
 	}
 
 	/**
-	 * A relation area has no float info, so false is returned each time and nothing is cached.
+	 * Only the first row or column of the data area. In an area of a single row or column the first
+	 * is also the last, so this and getDEnd are then both true on a hit.
+	 */
+	public Boolean getDStart() {
+		if (isDStart == null) {
+			initDStartOrEnd();
+		}
+		return isDStart;
+	}
+
+	public Boolean getDEnd() {
+		if (isDEnd == null) {
+			initDStartOrEnd();
+		}
+		return isDEnd;
+	}
+
+	/**
+	 * Row operations compare with the Y bounds of the area range, column operations with the X
+	 * bounds; for rows 3 to 10, a list holding 10 hits the last edge, one holding only 5 hits none.
+	 */
+	private void initDStartOrEnd() {
+		RangeModel rangeModel = new RangeModel(getAreaSetting().getAreaRange());
+		if (isRow()) {
+			isDStart = getRowOrCols().contains(rangeModel.getY_start());
+			isDEnd = getRowOrCols().contains(rangeModel.getY_end());
+		} else {
+			isDStart = getRowOrCols().contains(rangeModel.getX_start());
+			isDEnd = getRowOrCols().contains(rangeModel.getX_end());
+		}
+		isDStartOrEnd = isDStart || isDEnd;
+	}
+
+	/**
+	 * True if the list hits the first or the last row or column of the float area. A relation area
+	 * has no float info, so false is returned each time and nothing is cached.
 	 */
 	public Boolean getFStartOrEnd() {
 		if (getFloatInfo() == null)
 			return false;
 		if (isFStartOrEnd == null) {
-			// The float area's start and end, built from the area setting and float info, are
-			// compared directly with the stored numbers.
-			QuickFloatBean qfb = new QuickFloatBean(getAreaSetting(), getFloatInfo());
-			isFStartOrEnd = getRowOrCols().contains(qfb.getStart()) || getRowOrCols().contains(qfb.getEnd());
+			initFStartOrEnd();
 		}
 		return isFStartOrEnd;
 	}
+
+	/**
+	 * Only the first row or column of the float area; false for a relation area, as is getFEnd.
+	 */
+	public Boolean getFStart() {
+		if (getFloatInfo() == null)
+			return false;
+		if (isFStart == null) {
+			initFStartOrEnd();
+		}
+		return isFStart;
+	}
+
+	public Boolean getFEnd() {
+		if (getFloatInfo() == null)
+			return false;
+		if (isFEnd == null) {
+			initFStartOrEnd();
+		}
+		return isFEnd;
+	}
+
+	private void initFStartOrEnd() {
+		// The float area's start and end, built from the area setting and float info, are
+		// compared directly with the stored numbers.
+		QuickFloatBean qfb = new QuickFloatBean(getAreaSetting(), getFloatInfo());
+		isFStart = getRowOrCols().contains(qfb.getStart());
+		isFEnd = getRowOrCols().contains(qfb.getEnd());
+		isFStartOrEnd = isFStart || isFEnd;
+	}
 }
